The path rule tests never send a file name that already contains an underscore through import, relocation and export. The resolver tests use only "a.jpg" and "b_c.png". With those names, splitting at the first underscore or at the last one gives the same result. Moves are also checked by path alone, so a move that loses the orientation or leaves the thumbnail behind would still pass. The EXIF test leaves out some pass-through and flip cases. These tests should cover those cases, so that a wrong suffix split or a lost orientation fails.

The resolver test imports "/sd/DCIM/Camera/a.jpg" with orientation 90 into Trip and expects vault("Trip/a.jpg_90"). It moves the photo to Beach and checks only the new path. It exports to "/sd/Pictures" and expects "a.jpg" with orientation 90. The last case exports vault("Trip/b_c.png") and checks the image path alone. The model test checks the rule that only the last underscore counts. It does so on a SecuredPhotoModel built by hand at "/v/Trip/a_x.jpg_270", and it never passes such a name through PhotoPathResolver.

That leaves a gap. "a.jpg_90" has one underscore, so splitting at the first underscore and splitting at the last give the same "a.jpg". In "b_c.png" the tail after either underscore is "c.png", which is not a number, so both splits keep the name whole. A resolver that split at the first underscore would pass every resolver assertion here. The model test would not catch it either, because export probably builds the external name in its own code. For a real photo named "a_x.jpg" and rotated 270, that broken export would give "/sd/Pictures/a" or keep the "_270". The tests would stay green.

The main fix is a new round-trip test that uses an underscored name from start to end. The file "/sd/DCIM/Camera/a_x.jpg" with orientation 270, imported into Trip, must land at vault("Trip/a_x.jpg_270"). It must report orientation 270, a display name of vault("Trip/a_x.jpg") and a thumbnail at vault("Trip/Thumbs/a_x.jpg_270"). After a move to Beach it must sit at vault("Beach/a_x.jpg_270") with orientation 270. The export must give "/sd/Pictures/a_x.jpg", carrying 270 on the model. Each of these values follows from rules the file already states. Import appends "_<degrees>" to the source name. Relocation keeps the name. Export drops only the numeric suffix. The display name is the full path without the suffix. Thumbs sits beside the photo. So I am not guessing at new behaviour, only applying the existing rules to an input that tells the two splits apart.

I prefer a separate test method to more lines in pathResolver. pathResolver already reads as one worked example, and a second import and move inside it would make it harder to see which rule failed. A named method on the underscored case also points straight at the rule when it breaks.

The existing pathResolver example also gets sharper. After relocateToAlbum, the moved model should still report orientation 90, and its thumbnail should be vault("Beach/Thumbs/a.jpg_90"). Today a move that rewrote the path correctly but rebuilt the model with the orientation reset would go unnoticed until export. The export of b_c.png becomes a local variable so that its orientation can be checked as well. It has no numeric suffix, so it should report 0, the same as the hand-built plain model does in the other test. That keeps the same image path assertion and adds one check beside it.

In orientationSuffixAndNames the parser itself should be tied to the model result. parseIndex("a_x.jpg_270") must give 270, matching rotated.getOrientation(). A parser that rejected names with more than one underscore would then fail right there, with a clear message, instead of only through the model. The plain model should also state its thumbnail, "/v/Trip/Thumbs/a_x.jpg". The rotated case already covers the suffixed form, and a thumb rule that only worked when a suffix was present would slip through otherwise.

For exifToDegrees the javadoc says degree values pass through, but only 180 and 270 are tried. The missing value is 90. It is neither an EXIF rotate code nor 0, so it is exactly the input a pass-through could mishandle. The comment on flips speaks of flip codes in general but tries only ORIENTATION_FLIP_HORIZONTAL. I add ORIENTATION_FLIP_VERTICAL, which is also a pure flip and not a rotate code, and I make the comment plural to match. I leave out the transpose and transverse codes. They combine a flip with a rotation, and the file states no rule for them, so asserting 0 there would invent behaviour.

There are edge cases I chose not to pin. The file never says whether importing with orientation 0 appends "_0" or nothing, or what happens with a name like "a.jpg_" or a stacked "a.jpg_90_180". Any assertion there would set a new rule rather than check an existing one, so those inputs stay out. The new ExternalPhotoModel uses 8L and false in the same positions as the existing one. Those arguments probably do not affect the path, and the existing example already shows they are accepted.

The header comment describes what the class covers. It gains a sentence saying that names which already contain underscores are followed through import, relocation and export, so the summary stays true. No production code changes. No existing assertion is dropped or loosened. The only thing another reader would notice is that the tests now fail on a first-underscore split, a lost orientation after a move, a thumbnail left in the old album, a broken 90 pass-through, a vertical flip that does not give 0, a thumbnail rule that needs a suffix, or a nonzero orientation on an export without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how a photo's vault path is built and read back. It covers the album
  * folder under .VPhoto, the trailing "_<degrees>" suffix that stores orientation in the file name,
- * and the removal of that suffix for display and export. It also covers the Thumbs sibling path
- * and the mapping of EXIF orientation codes to degrees. Each test compares resolver and model
- * getters with literal expected paths.
+ * and the removal of that suffix for display and export. Names that already contain underscores
+ * are followed through import, relocation and export, so that only the trailing numeric suffix is
+ * ever read as orientation. It also covers the Thumbs sibling path and the mapping of EXIF
+ * orientation codes to degrees. Each test compares resolver and model getters with literal
+ * expected paths.
  */
 package com.garvonor.photovalut;
 
@@ -47,6 +49,9 @@
 
         SecuredPhotoModel moved = PhotoPathResolver.relocateToAlbum(imported, "Beach");
         assertEquals(vault("Beach/a.jpg_90"), moved.getPath());
+        // Relocation keeps the suffix, so the orientation and the Thumbs sibling follow the photo.
+        assertEquals(90, moved.getOrientation());
+        assertEquals(vault("Beach/Thumbs/a.jpg_90"), moved.getThumbPath());
 
         ExternalPhotoModel exported = PhotoPathResolver.exportToExternal(moved, "/sd/Pictures");
         // Export drops the "_90" from the name but keeps 90 on the model.
@@ -54,8 +59,34 @@
         assertEquals(90, exported.getOrientation());
         // In b_c.png the part after the underscore is not a number, so the underscore stays part
         // of the exported name.
-        assertEquals("/sd/Pictures/b_c.png",
-                PhotoPathResolver.exportToExternal(new SecuredPhotoModel(vault("Trip/b_c.png"), false), "/sd/Pictures").getImagePath());
+        ExternalPhotoModel underscored = PhotoPathResolver.exportToExternal(
+                new SecuredPhotoModel(vault("Trip/b_c.png"), false), "/sd/Pictures");
+        assertEquals("/sd/Pictures/b_c.png", underscored.getImagePath());
+        // With no numeric suffix there is no orientation to carry, so the export reports 0.
+        assertEquals(0, underscored.getOrientation());
+    }
+
+    /**
+     * Rule: a name with its own underscores keeps them through import, relocation and export;
+     * only the trailing "_<degrees>" is added and later dropped.
+     */
+    @Test
+    public void underscoredNameRoundTrip() {
+        SecuredPhotoModel imported = PhotoPathResolver.importToVault(
+                new ExternalPhotoModel("/sd/DCIM/Camera/a_x.jpg", 8L, false, 270), "Trip");
+        assertEquals(vault("Trip/a_x.jpg_270"), imported.getPath());
+        assertEquals(270, imported.getOrientation());
+        assertEquals(vault("Trip/a_x.jpg"), imported.getDisplayName());
+        assertEquals(vault("Trip/Thumbs/a_x.jpg_270"), imported.getThumbPath());
+
+        SecuredPhotoModel moved = PhotoPathResolver.relocateToAlbum(imported, "Beach");
+        assertEquals(vault("Beach/a_x.jpg_270"), moved.getPath());
+        assertEquals(270, moved.getOrientation());
+
+        ExternalPhotoModel exported = PhotoPathResolver.exportToExternal(moved, "/sd/Pictures");
+        // Only "_270" goes; the "_x" that belongs to the name stays.
+        assertEquals("/sd/Pictures/a_x.jpg", exported.getImagePath());
+        assertEquals(270, exported.getOrientation());
     }
 
     /** Rule: the "_<orientation>" suffix, the display name and the Thumbs/ sibling path. */
@@ -64,6 +95,8 @@
         assertEquals(Integer.valueOf(90), PhotoIndexUtilsKt.parseIndex("a.jpg_90"));
         assertNull(PhotoIndexUtilsKt.parseIndex("a_b.jpg"));
         assertNull(PhotoIndexUtilsKt.parseIndex("a.jpg"));
+        // An underscore inside the name does not stop the trailing number from being read.
+        assertEquals(Integer.valueOf(270), PhotoIndexUtilsKt.parseIndex("a_x.jpg_270"));
 
         // Only the last underscore counts: "a_x.jpg_270" keeps "a_x.jpg", as a full path, for
         // display, and the thumbnail sits under Thumbs beside the photo.
@@ -75,6 +108,7 @@
         SecuredPhotoModel plain = new SecuredPhotoModel("/v/Trip/a_x.jpg", false);
         assertEquals("/v/Trip/a_x.jpg", plain.getDisplayName());
         assertEquals(0, plain.getOrientation());
+        assertEquals("/v/Trip/Thumbs/a_x.jpg", plain.getThumbPath());
     }
 
     /** Rule: exifToDegrees maps EXIF codes to degrees and passes degree values through. */
@@ -85,8 +119,10 @@
         assertEquals(90, MediaStoreReader.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(180, MediaStoreReader.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals(270, MediaStoreReader.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_270));
-        // A flip code is not one of the rotate codes, and it gives 0.
+        // Flip codes are not among the rotate codes, and they give 0.
         assertEquals(0, MediaStoreReader.exifToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals(0, MediaStoreReader.exifToDegrees(ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        assertEquals(90, MediaStoreReader.exifToDegrees(90));
         assertEquals(180, MediaStoreReader.exifToDegrees(180));
         assertEquals(270, MediaStoreReader.exifToDegrees(270));
     }
